The single-line edit dialog passes whatever is typed to its owner, even text the owner cannot use. An empty search term or a malformed import location still reaches onApply and the dialog closes, so each subclass has to catch bad input afterwards and has no way to send the user back to the field. Subclasses need a way to reject text before it is applied. While the text is unacceptable, the confirm button should be disabled and Enter should not close the dialog. The field should show why the text is rejected. Subclasses that do not opt in must behave exactly as today.

Today the dialog has two ways to finish. The first is the button registered with setButton, whose listener calls dialog.apply(). The second is the editor action listener, which calls apply() when actionId is EditorInfo.IME_NULL, as for the Enter key. apply() reads mEditText, hands the string to onApply and dismisses. Nothing between reading the text and calling onApply can object to it. So a subclass that receives "" or an ill-formed value can only ignore it or report it after the dialog has already gone. The user then has to reopen the dialog and type everything again.

The fix needs one hook that decides whether a given text is acceptable. That hook should serve both paths and also drive visible feedback. I add an overridable validateInput(String) that returns null when the text is fine and otherwise a message. A plain boolean would be simpler, but then the field could not explain itself, and EditText.setError already takes a CharSequence and clears itself on null. So a nullable message fits the widget well. The default returns null. The import fragment and the search dialog in GBookmarkDialogFragment do not override it, so they keep their current behaviour.

The button path needs care. AlertDialog dismisses itself after any of its own buttons is clicked, whatever the listener does. So a check inside apply() cannot keep the dialog open when the button is pressed. The real guard for that path is to disable the positive button while the text is invalid. setButton(CharSequence, OnClickListener) registers what AlertDialog calls button 1, which is BUTTON_POSITIVE, so getButton(BUTTON_POSITIVE) is the button to toggle. That button exists only once the dialog has been created, so getButton can return null before then and the refresh must check for it. I also override onStart to run the first refresh, because onCreate has built the buttons by then and it runs every time the dialog is shown.

To keep the state current while typing, I attach a TextWatcher to the field in the constructor. Its afterTextChanged calls a private refreshValidity with the new text. The watcher fires on any text change, and none happens before the constructor has assigned mEditText, so the refresh can safely use the field. The refresh has a showError flag. On the first refresh in onStart I only set the button state and do not put an error on an untouched field. Greeting the user with "required" before they type anything would be noise. After any edit, or a rejected Enter, the message is shown. If the text becomes valid, setError(null) clears the message whatever the flag.

The Enter path goes through apply(), so apply() now computes the text once and asks validateInput. When it gets a message it refreshes with showError true and returns without calling onApply or dismiss, so the dialog stays open. The editor listener itself stays unchanged. It still returns false, and its comment about default handling after apply is still accurate. A hardware Enter key probably reaches onEditorAction more than once per press. For rejected text that only sets the same error again, which is harmless. The check in apply() also covers the button path if validateInput depends on state that changed after the last refresh. The dialog would still close there because AlertDialog forces it, but onApply would not see the bad text.

Take an example with a subclass whose validateInput returns a message for empty input. Under the present lines, pressing the button on an empty field calls onApply("") and dismisses, and pressing Enter does the same. Under the new lines the button is disabled when the dialog appears. Enter on the empty field leaves the dialog open, shows the message on the field and never calls onApply. Typing "a" runs the watcher, which gets null, clears the error and enables the button. Pressing it then calls onApply("a") and dismisses, as before.

For a subclass that overrides nothing, such as the search dialog, typing "foo" calls setError(null) and keeps the button enabled on every keystroke. Enter or the button gives onApply("foo") and a dismiss, identical to today. The Robolectric import test waits for the latest AlertDialog to be a SimpleEditDialog. It should see no difference, since the class name and its constructor signature are unchanged.

Two comments need updating. The header describes content going to onApply on button press or IME_NULL and the dialog then dismissing, which is no longer unconditional. The javadoc on apply() should say that rejected input reaches neither onApply nor dismiss. The new imports are Editable, TextWatcher and Button, all from the platform the file already uses.

A test should pin down several things with a subclass that rejects empty text. The positive button should be disabled right after show. An Enter action on an empty field should leave the dialog showing, with a non-null error and no onApply call. Entering text should enable the button and clear the error. A second test should confirm that a subclass without an override still applies empty text and dismisses, as it does now.

@@ -1,16 +1,21 @@
 /*
  * AlertDialog holding one single-line text field. Its content goes to onApply when the button is
  * pressed or the editor reports action IME_NULL, as with the Enter key, and the dialog then
- * dismisses. Subclasses override onApply to use the text.
+ * dismisses. Subclasses override onApply to use the text, and may override validateInput to
+ * reject text: while it is rejected the button is disabled, Enter leaves the dialog open and the
+ * field shows the reason.
  */
 package com.brarilin.gbookmark.activity.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,24 @@
         textEdit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textEdit.setEms(80);
         textEdit.setSingleLine();
+        textEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshValidity(s.toString(), true);
+            }
+        });
         textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -61,12 +84,45 @@
     }
 
     /**
-     * onApply runs before dismiss, so an override sees the dialog still showing.
+     * onApply runs before dismiss, so an override sees the dialog still showing. Input that
+     * validateInput rejects reaches neither; the reason is shown on the field instead.
      */
     private void apply()
     {
-        onApply(mEditText.getText().toString());
+        String input = mEditText.getText().toString();
+        if (validateInput(input) != null)
+        {
+            refreshValidity(input, true);
+            return;
+        }
+        onApply(input);
         dismiss();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        refreshValidity(mEditText.getText().toString(), false);
+    }
+
+    /**
+     * Returns null when input may be applied, or a message saying why not. The default accepts
+     * any text.
+     */
+    public String validateInput(String input)
+    {
+        return null;
+    }
+
+    private void refreshValidity(String input, boolean showError)
+    {
+        String error = validateInput(input);
+        if (showError || error == null)
+            mEditText.setError(error);
+        Button button = getButton(BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(error == null);
     }
 
     public void onApply(String input)
